A request sent through RestService can hang without limit. It sets no connect or read timeout, so if the server is unreachable or stops answering, the background thread may block for as long as the platform default allows and the handler never hears back. Callers need a way to cap how long a request may take, so the app can react and report the failure. Callers that set no limit should behave as they do today.

Right now `request()` opens an `HttpURLConnection`, sets the method and the optional Basic header, writes the form body for POST and PUT, then blocks in `getResponseCode()` and in `readLine()`. Nothing limits how long those calls may wait. Java documents the default timeouts as zero, meaning infinite. That means a server that accepts the socket but never answers can keep the worker thread parked, and the `Message` is never posted. For the caller, a request like that simply never finishes. The existing failure path already does the right thing once an `IOException` surfaces: it sets `responseCode = 0` and returns an empty text. What is missing is a way to make a stalled request actually fail.

I will add two per-request options, a connect timeout and a read timeout in milliseconds. Each is stored in a plain field and set through a setter, like the existing `setHttpUsername` and `setHttpPassword`. In `request()`, each limit is applied to the connection only when it is greater than zero. I keep the two separate because they guard different stalls. Failing to reach the host is usually quick to detect and deserves a short limit. A slow server response may legitimately take longer. I considered a single fixed timeout baked into `request()`, but that would change behaviour for every existing caller, such as the GET and DELETE calls in the activity and the POST and PUT calls in the models. Some of those may depend on long responses. Leaving 0 to mean "do not touch the connection" keeps today's platform default exactly.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException`, but only later on the worker thread, where the exception escapes `run()` and the handler never gets a message. So each setter rejects negatives immediately on the caller's thread. That is where the mistake is made and where the stack trace is useful. The fields need no `volatile`. They are written before `execute()` calls `Thread.start()`, and that start happens-before anything the new thread reads.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it unchanged. The class comment already says a network failure leaves an empty text and code 0, and that stays true. For example, take a GET to a server that accepts the connection and never replies. Today the thread may wait indefinitely and no message is posted. After `setReadTimeout(15000)`, `getResponseCode()` throws after about 15 seconds, `responseCode` becomes 0, and the handler receives `what` = 1 with an empty string as `obj`. A request with no timeouts set goes through neither new branch and behaves exactly as before.

A test should pin down three things. First, negative values are rejected by both setters. Second, with a short read timeout against a server that never responds, the handler still receives one message, with empty text and `getResponseCode()` equal to 0. Third, leaving the options unset still delivers normal responses for every verb, including the form body for POST and PUT.

@@ -44,6 +44,12 @@
 	private String httpPassword;
 	private final StringBuilder params = new StringBuilder();
 	private volatile int responseCode;
+	/**
+	 * Limits in milliseconds for reaching the server and for waiting on its data; 0 leaves the
+	 * platform default in place.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RestService(Handler handler, Context context, String url, int verb) {
 		this.handler = handler;
@@ -57,6 +63,28 @@
 
 	public void setHttpPassword(String httpPassword) {
 		this.httpPassword = httpPassword;
+	}
+
+	/**
+	 * Gives up if the server cannot be reached within the given milliseconds. The handler then
+	 * gets an empty text and getResponseCode() returns 0, as for any other network failure.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Gives up if the server sends nothing for the given milliseconds, with the same result as
+	 * setConnectTimeout.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	public void addParam(String name, String value) {
@@ -104,6 +132,12 @@
 			// The credentials in the URL are not sent by HttpURLConnection: Basic is set here.
 			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setRequestMethod(METHODS[verb]);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (httpUsername != null) {
 				String credentials = httpUsername + ":" + httpPassword;
 				connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
